The connection properties reported for SSH interpreters, and the remote host resolved for them, treat whitespace as real content. A host, user name, server name or machine name made only of spaces is reported as a property, and a padded value keeps its padding. A Vagrant folder with a stray space after its closing slash yields a blank folder name instead of the directory's. A blank remote host from phpinfo is returned instead of the loopback address. Surrounding whitespace should be ignored everywhere here and blank values should count as missing, so an interpreter is described by usable values.

The property map promises, in its own comment, that a property is added only when its value is non-empty. Each value goes through StringUtil.nullize and then ContainerUtil.putIfNotNull, so null and the empty string are skipped. The check is purely about length, though: a string of three spaces is not empty, so it passes through nullize untouched and lands in the map as if someone had configured it. That is the root of the problem, and it repeats for every property.

These values are names and paths that people probably type or paste into settings, so a stray space at either end is an ordinary slip. Take an SSH host of three spaces and a user name of deploy with one space on each side. Under the present lines the map gets a host entry holding three spaces and a username entry with both spaces still attached. What I want is no host entry at all, and a username of exactly deploy.

The Vagrant folder is the most interesting case, because the padding does more than decorate the result. The code keeps only the last path segment, and it cuts that segment from the raw string. For /home/dev/box followed by a slash and then a space, the last segment is the space itself, so the folder property becomes a single blank and the name box is lost. The isNotEmpty check in front of it does not help, since the path clearly has content.

This tells me the order matters. If I only cleaned the segment after PathUtil.getFileName, the blank would turn into nothing and the folder property would disappear, which is tidier but still wrong. The path has to be trimmed first. With that, the same input becomes /home/dev/box with a closing slash, getFileName ignores the closing separator, and the property is box. The segment still goes through the common cleanup afterwards, which covers a space sitting just before the final slash.

The remote host lookup has the same weakness in a different shape. It takes the address from the cached PhpInfo and returns it whenever StringUtil.isNotEmpty says so, otherwise 127.0.0.1. An address of two spaces therefore beats the fallback and is handed to the caller as a host. After the change that input gives 127.0.0.1, and an address of devbox with a trailing space gives devbox. A missing PhpInfo and an empty address keep producing the loopback address as they do now.

The smallest fix on paper is the overload of nullize that also treats a spaces-only string as null. I decide against relying on it because it answers only half of the question: it drops blank values but returns padded ones as they are. The username from my example would still carry its spaces, and the Vagrant path would still be cut in the wrong place. Trimming first and then applying the existing nullize call handles both halves with one rule.

I also do not want to put a trim call at each of the existing sites. The credentials getters can evidently return null, since the current code is written to cope with that, so each site would need its own null check next to the trim. Two small private methods are clearer: trimToNull states what counts as a missing value, and putProperty applies it before handing over to ContainerUtil.putIfNotNull. The three connection cases then read as a plain list of keys and sources, and the remote host lookup shares the same definition of blank.

Keeping the rule uniform has a cost I should be honest about. A directory on a Unix system may legally end in a space, and a deployment server label could in principle be saved with one. Such a name is now reported without it. I accept that, because these properties describe the connection and a trailing space in them is far more likely to be a slip than a meaningful character. Whoever consumes the map probably compares or displays these values; it still has to be checked that no consumer looks a server up by the exact padded label.

Everything else about the result stays put. The keys remain host, username, server-name, machine-name and folder, and the map is still allowed to come back empty. Spaces inside a value survive, because only the ends are trimmed, so a server called Staging East is reported exactly as before. I leave the credentials objects alone as well; the cleanup happens on the way into the map and never writes back to the stored configuration.

Some comments stop being true and have to move with the code. The one above the map speaks of non-empty values, the one in the SSH case explains nullize directly, and the one on the Vagrant folder describes an emptiness check. The comment in the host lookup should mention a blank address among the reasons for falling back. The class description also gains a short sentence, since the whitespace rule is now something this class guarantees for both results.

Tests should pin the behaviour per connection type. For plain SSH, a spaces-only host must produce no host key while a padded user name comes out clean, and null or empty values must still add nothing. For a deployment server, a blank name must leave the map empty, and a name with an inner space must pass through unchanged. For Vagrant, a blank machine name must be skipped and a spaces-only folder must add no folder key.

The folder deserves its own set of inputs: /home/dev/box plain, with leading and trailing spaces, and with the space after the closing slash, all of which must give box. That last one guards the order of trimming and cutting, which is the easiest part to break later. For the host lookup, the cases are no cached info, an empty address, a blank address and a padded one; the first three must give 127.0.0.1 and the last the bare address.

@@ -3,7 +3,8 @@
  * data whose credentials produce SSH credentials, then hands out a shared process runner plus
  * helper, coverage and file-transfer objects built from that same data. It also turns the
  * connection credentials into a small key/value property map, and resolves the host address from
- * cached phpinfo output for a named interpreter.
+ * cached phpinfo output for a named interpreter. In both results, whitespace around a value is
+ * ignored and a blank value counts as missing.
  */
 package com.jetbrains.php.remote;
 
@@ -79,7 +80,8 @@
   @NotNull
   @Override
   public Map<String, String> getSdkProperties(@NotNull PhpRemoteSdkAdditionalData data) {
-    // A property is added only when its value is non-empty, so the returned map can be empty.
+    // A property is added only when its value holds something besides whitespace, so the returned
+    // map can be empty. Values are stored without leading and trailing whitespace.
     final Map<String, String> keyToPattern = new HashMap<>();
 
     // The data dispatches to the case matching its connection type. Plain SSH yields host and
@@ -92,30 +94,31 @@
 
                                   @Override
                                   public void process(RemoteCredentialsHolder credentials) {
-                                    // nullize turns an empty string into null and putIfNotNull
-                                    // then skips it. For example, an empty host adds no host key,
-                                    // while a user name of deploy still adds username.
-                                    ContainerUtil.putIfNotNull("host", StringUtil.nullize(credentials.getHost()), keyToPattern);
-                                    ContainerUtil.putIfNotNull("username", StringUtil.nullize(credentials.getUserName()), keyToPattern);
+                                    // putProperty trims the value and skips it when nothing is
+                                    // left. For example, a host of only spaces adds no host key,
+                                    // while a user name of deploy with a space after it still
+                                    // adds username as deploy.
+                                    putProperty(keyToPattern, "host", credentials.getHost());
+                                    putProperty(keyToPattern, "username", credentials.getUserName());
                                   }
                                 },
 
                                 CredentialsCase.create(WebDeploymentCredentialsType.getInstance(),
-                                                       credentials -> ContainerUtil
-                                                         .putIfNotNull("server-name", StringUtil.nullize(credentials.getWebServerConfigName()),
-                                                                       keyToPattern)),
+                                                       credentials -> putProperty(keyToPattern, "server-name",
+                                                                                  credentials.getWebServerConfigName())),
 
                                 CredentialsCase.create(VagrantCredentialsType.getInstance(), credentials -> {
-                                  ContainerUtil.putIfNotNull("machine-name", StringUtil.nullize(credentials.getMachineName()), keyToPattern);
+                                  putProperty(keyToPattern, "machine-name", credentials.getMachineName());
 
                                   // Only the last segment of the Vagrant folder is kept, so for
-                                  // /home/dev/box the folder property becomes box. The emptiness
-                                  // check keeps getFileName from being called on a null or empty
-                                  // path.
-                                  String folder = credentials.getVagrantFolder();
-                                  if (StringUtil.isNotEmpty(folder)) {
-                                    ContainerUtil
-                                      .putIfNotNull("folder", StringUtil.nullize(PathUtil.getFileName(folder)), keyToPattern);
+                                  // /home/dev/box the folder property becomes box. The path is
+                                  // trimmed before it is cut, because a space after a closing
+                                  // slash would otherwise be taken for the last segment. The null
+                                  // check keeps getFileName from being called on a missing or
+                                  // blank path.
+                                  String folder = trimToNull(credentials.getVagrantFolder());
+                                  if (folder != null) {
+                                    putProperty(keyToPattern, "folder", PathUtil.getFileName(folder));
                                   }
                                 }));
     return keyToPattern;
@@ -125,9 +128,22 @@
   @NotNull
   public String getRemoteHost(@NotNull Project project, @NotNull String interpreterName, @NotNull PhpRemoteSdkAdditionalData data) {
     PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
-    String address = phpInfo == null ? null : phpInfo.getRemoteHost();
+    String address = phpInfo == null ? null : trimToNull(phpInfo.getRemoteHost());
     // Falls back to the loopback address when no phpinfo is cached for this interpreter or the
-    // cached info reports no remote host.
-    return StringUtil.isNotEmpty(address) ? address : "127.0.0.1";
+    // cached info reports no remote host or only a blank one.
+    return address != null ? address : "127.0.0.1";
+  }
+
+  private static void putProperty(@NotNull Map<String, String> properties, @NotNull String key, @Nullable String value) {
+    // A missing or blank value leaves the map untouched, so a key is never mapped to null or to
+    // whitespace.
+    ContainerUtil.putIfNotNull(key, trimToNull(value), properties);
+  }
+
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    // Only the ends are trimmed, so whitespace inside a value, as in a server name of two words,
+    // is kept. nullize then turns a value that held nothing but whitespace into null.
+    return value == null ? null : StringUtil.nullize(value.trim());
   }
 }
